The photo gallery adapter always repeats the album list 300 times. An album with a single photo can therefore be swiped through 300 identical pages, and no album has a real first or last page. A screen should be able to choose a gallery that shows each photo exactly once, and to switch between the two modes while the gallery is in use. Because positions mean something different in each mode, a screen also needs to learn which photo a position shows and which position to open for a given photo. Wrap-around stays the default, and existing screens behave as today.

Today getCount returns albums.size() * 300 unconditionally. That number is how the adapter fakes an endless gallery: the gallery believes it has a very long list, and getItem and getView fold whatever position they get back into the album list with position % albums.size(). Nothing in the adapter lets a screen ask for anything else, so the wrap-around is a fixed property of the class rather than a choice made by the screen.

For a large album this works well. For a small one it is awkward. With one photo, getCount returns 300, and every one of those positions folds to index 0, so the user can swipe through page after page of the same picture. With five photos there are 1500 positions, and passing the fifth photo lands on the first one again without any sign that the end was reached. A screen that wants an end cannot get one.

The need is therefore a mode on the adapter. I add a boolean field named loop that starts as true, with isLoop to read it and setLoop to change it. Starting with true matters because the constructor call and its arguments stay as they are, and a screen that never calls setLoop must still get the 300 copies. In that mode getCount still multiplies the list size by 300, now through a constant named LOOP_COUNT.

One option would be to drop the repetition automatically when the album holds a single photo. I decide against it, because that would silently change what existing screens get from getCount. It would also leave out the screen that has many photos and still wants a first and a last page. An explicit switch covers both cases, and a screen that cares only about single photos can decide that for itself.

Making the number of copies configurable is another possibility, with one copy meaning no repetition. That offers more freedom than anyone needs and brings values that make little sense, such as zero or a negative count. An odd number of copies would also break the usual way of opening the gallery, since half of the total would no longer be a whole number of album lengths. Two modes are easier to reason about.

The switch alone is not enough, because callers also depend on what a position means. The photo screen opens its gallery with setSelection(photoAdapter.getCount()/2+position). In wrap-around mode with five photos and photo 1, that is 750 + 1 = 751, and 751 % 5 is 1, which is right. With the repetition off, the same arithmetic gives 5 / 2 + 1 = 3, which is a different photo.

For that reason the adapter gets getStartPosition, which takes a photo index and returns the position to select in the current mode. When loop is true it returns getCount() / 2 + photoIndex, so five photos and index 1 still give 751, the same value as the arithmetic the screen does now. When loop is false it returns the index itself, so the answer is 1. The knowledge about the middle copy then sits next to the code that creates the copies.

The opposite direction is needed as well. If a screen turns the repetition off while the gallery stands at position 752 of a five-photo album, that position no longer exists, because getCount drops from 1500 to 5. The screen has to know that it was looking at photo 2. The new getPhotoIndex gives 752 % 5 = 2, and after the switch getStartPosition(2) gives 2. In the other direction, photo 2 starts at 752 again.

The order of those calls is a matter for the caller, so I describe it in the comment on setLoop: read the index first, switch, then select the start position. I do not want the adapter to move the selection itself, because it only supplies views and holds no reference to the gallery. What it can do is call notifyDataSetChanged, which BaseAdapter already provides, so that an attached gallery learns that the number of pages is different. Setting the mode that is already active returns early and causes no refresh.

The folding itself is written twice at present, once in getItem and once in getView. Since getPhotoIndex would be a third copy, I move the modulo into a private method named foldPosition and let all three use it. It needs no branch on loop: with the repetition off, valid positions run from 0 to albums.size() - 1, and the modulo leaves each of them unchanged. Position 7 of five photos still becomes 2 in wrap-around mode.

The empty album needs some care. With no photos, getItem currently evaluates a modulo by zero and throws an ArithmeticException, and it still does so through foldPosition, because I do not want this work to alter what getItem does. The two public conversions are different, because a screen may well call them when nothing is selected. An AdapterView reports that state as INVALID_POSITION, so getPhotoIndex returns the same constant for a negative position or an empty list.

In the same way, getStartPosition returns INVALID_POSITION when the index lies outside the list. Without that check, passing on an index of -1 in wrap-around mode with five photos would give 749, which is a perfectly valid page showing the last photo, so the mistake would go unnoticed. Using the platform constant needs an import of AdapterView, and it saves callers from learning a second special value.

The list can also grow after the mode is chosen. Both getCount and getStartPosition read albums.size() at the time of the call, so the mode keeps working for whatever the list then holds. A start position computed earlier in wrap-around mode may be out of date after the list grows, since the middle moves with the size. The comment on getStartPosition therefore tells callers to ask for it again after such a change.

A test should first pin the default: five photos give a count of 1500, getItem(7) is the photo at index 2, and the start position of index 1 is 751. After setLoop(false), the count should be 5 and the start position of index 1 should be 1, while one photo should give a count of 1. I would also check the round trip from position 752 through both modes, INVALID_POSITION for an empty album and for indexes -1 and 5, and that a registered observer hears one change when setLoop(false) is called twice.

@@ -1,6 +1,8 @@
 /*
- * Feeds a full-width photo gallery that repeats the album list 300 times, folding each position
- * back to a list index with modulo. setList appends photos and rewrites each photo's resource URL
+ * Feeds a full-width photo gallery. By default the album list is repeated 300 times, so that the
+ * gallery wraps around; setLoop(false) shows each photo once instead. Each position is folded back
+ * to a list index with modulo, and getPhotoIndex and getStartPosition convert between positions
+ * and list indexes for callers. setList appends photos and rewrites each photo's resource URL
  * to end in "_60.jpg". getView derives a second URL without that suffix and tries the "_60" URL
  * first, then the plain one, then the default image. The progress bar is shown whenever the first
  * attempt returns false.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +32,17 @@
  * 照片详细adapter
  *************************************************************/
 public class PhotoBigAdapter extends BaseAdapter {
+	/**
+	 * Number of copies of the list in wrap-around mode. It is even, so that half of getCount is
+	 * always the first photo of a copy.
+	 */
+	private static final int LOOP_COUNT = 300;
+
 	private BasicActivity activity;
+	/**
+	 * true: the gallery wraps around. false: each photo has exactly one page.
+	 */
+	private boolean loop = true;
 	/**
 	 * Shared with callers through getListUserAlbum, which returns the list itself.
 	 */
@@ -41,6 +54,32 @@
 		this.albums = new ArrayList<UserAlbum>();
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * @return true if the gallery wraps around, false if each photo is shown once
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Chooses between a wrap-around gallery (the default) and one with a first and a last page.
+	 * 
+	 * Positions differ between the two modes. To stay on the same photo, a caller reads
+	 * getPhotoIndex for the selected position, calls this method, and then selects
+	 * getStartPosition for that index.
+	 * 
+	 * @param loop
+	 *            : true to wrap around, false to show each photo once
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		// The number of pages is different now, so an attached gallery has to refresh.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,14 +117,17 @@
 
 	@Override
 	public int getCount() {
-		// 300 copies of the list give a wrap-around gallery. 5 photos give 1500 positions, and
-		// getView and getItem map position 7 to photo 2.
-		return albums.size() * 300;
+		if (!loop) {
+			return albums.size();
+		}
+		// LOOP_COUNT copies of the list give a wrap-around gallery. 5 photos give 1500 positions,
+		// and getView and getItem map position 7 to photo 2.
+		return albums.size() * LOOP_COUNT;
 	}
 
 	@Override
 	public UserAlbum getItem(int position) {
-		return albums.get(position % albums.size());
+		return albums.get(foldPosition(position));
 	}
 
 	@Override
@@ -122,7 +164,7 @@
 			iv_Pic.height = srcWidth;
 			holder.image.invalidate();
 			
-			int nPosition = position % albums.size();
+			int nPosition = foldPosition(position);
 			String strUrl = albums.get(nPosition).getResource();
 			// Stripping the suffix reverses the setList rewrite. For example, "p/a_60.jpg" splits
 			// to "p/a" and becomes "p/a.jpg".
@@ -162,6 +204,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the photo that a gallery position shows. With 5 photos, position 752 of the
+	 * wrap-around gallery is photo 2.
+	 * 
+	 * @param position
+	 *            : position in the gallery
+	 * @return index in the photo list, or AdapterView.INVALID_POSITION if the position is negative
+	 *         or there are no photos
+	 */
+	public int getPhotoIndex(int position) {
+		if (position < 0 || albums.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return foldPosition(position);
+	}
+
+	/**
+	 * Finds the gallery position to select in order to open a photo in the current mode. The
+	 * result has to be asked for again after setLoop or after the list has changed.
+	 * 
+	 * @param photoIndex
+	 *            : index in the photo list
+	 * @return position in the gallery, or AdapterView.INVALID_POSITION if there is no such photo
+	 */
+	public int getStartPosition(int photoIndex) {
+		if (photoIndex < 0 || photoIndex >= albums.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!loop) {
+			return photoIndex;
+		}
+		// Starts in the middle copy, which leaves room to swipe in both directions.
+		return getCount() / 2 + photoIndex;
+	}
+
+	/**
+	 * Folds a position back to a list index. Without wrap-around every valid position is already
+	 * smaller than the list size, so the modulo leaves it unchanged.
+	 */
+	private int foldPosition(int position) {
+		return position % albums.size();
+	}
+
 	private class PhotoBigHolder {
 		RelativeLayout root;
 		ImageView image;
